For an article with a special note type, the label shows only the localized name of that type, so its category disappears. Every other label keeps the category text. A screen that mixes categories then cannot tell the reader where such an article belongs.

Callers should be able to ask MyNewsDeepDiveCategoryLabelProvider for a label that keeps both, through getLabelWithCategory(article). It shows the note type name, a middle dot and the category, in the usual style. A blank part is left out, and identical texts appear once. Sponsored, trending and plain labels look as before, and getLabel keeps its results.

The label text is decided in getNoteTypeSpannableString. Its when expression checks isSponsored first, then isTrending, then hasSpecialNoteType, and otherwise falls back to the category. Three of these four branches pass category on to the builder. The hasSpecialNoteType branch passes only pair.noteType, so the category is lost exactly there.

The loss is not a lack of data. getLabel zips the translated category with the note lookup, so the zipper already holds both values when it builds the text. The category even reaches getNoteTypeSpannableString as a parameter, and only addSpecialNoteTypeSpannable never receives it. The fix therefore needs no new source of information and no second request for a translation.

I do not want to change what getLabel returns. It implements IArticleLabelInteractor, and screens that use it are probably laid out for the short text. Some of them may also show the category elsewhere, in which case a longer label would repeat it. So the combined text has to be something a caller asks for, and getLabel must keep producing the name alone.

I add getLabelWithCategory as a public function on the provider instead of adding a member to the interface. A new abstract member would force every other implementer of IArticleLabelInteractor to define it, although the need comes from the special note branch of this provider. The price is that a caller must depend on the concrete class to use the function. That is acceptable for an opt-in, and the function can move to the interface later if others need it.

Both public functions should share one pipeline, because the translation lookup, the note lookup and the zip are the same for each. I move that chain into a private createLabel, which takes the article and a value saying what a special note label contains. getLabel passes NAME_ONLY and getLabelWithCategory passes NAME_AND_CATEGORY. The value travels through zipper to the when expression and only matters in the hasSpecialNoteType branch.

A Boolean would also work, but a bare true at the end of a call to getNoteTypeSpannableString says nothing about its meaning. A small enum, SpecialNoteContent, reads better at each call, and a when over it in addSpecialNoteTypeSpannable makes both outcomes explicit. I keep it internal because callers outside the module choose by function name and have no use for the type.

getNoteTypeSpannableString is internal, so tests in the same module may call it directly with four arguments. I put the new parameter last and give it the default NAME_ONLY. Such calls then still compile and still get the note type name alone. zipper and addSpecialNoteTypeSpannable are private, so they can take the extra parameters without a default.

I join the two texts before styling them, not after. addCategorySpannable calls getCategoryStyledString on whatever text it gets, so a single joined string comes out in one case and one colour, separator included. Styling the name and the category separately would need an extra decision about the colour of the dot, and it would gain nothing. The name goes first, because it is what the label shows today and the category is the addition.

Take a note that is neither sponsored nor trending, on an article for which hasSpecialNoteType is true, with the localized name "Opinion" and the category "Sport". Today the label reads "OPINION", and "Sport" is dropped. With the new function the joined text is "Opinion · Sport", which is styled as "OPINION · SPORT": seven characters, a three-character separator and five characters, fifteen in all. For the same article getLabel still gives "OPINION", because NAME_ONLY passes type.getLocalizedName() on unchanged.

Joining brings in cases that a single text does not have. If the category is blank, a naive concatenation would leave a dangling dot after the name, and a blank name would leave one in front of the category. I trim both texts and drop the empty ones before joining, so the separator appears only between two real texts. If both are blank, the result is an empty label, which is the honest outcome when there is nothing to show.

The other case is a category with the same wording as the note type. With the name "Opinion" and the category "opinion ", a plain join would end up as "OPINION · OPINION ". I compare the trimmed texts after getUpperCasedCharSequence, which is the conversion the label style already uses. Two texts that would look the same on screen therefore count as one, and the label reads "OPINION". Comparing the raw strings would miss this pair, since they differ in case and in the trailing space.

The remaining branches need no change, because sponsored, trending and plain labels already carry the category. For those articles getLabelWithCategory gives the same text as getLabel, including the trending icon. The order of the checks also stays, so a sponsored note on an article with a special note type still shows the category only. canDisplayNoteTypeLabel works on the note lookup alone and is not touched; a screen that uses the combined label must still decide whether it wants a separate note label beside it.

Some comments have to follow the code. The file header describes getLabel as the only function that zips the category with the lookup, and it describes the third style as the localized name alone, so it has to cover both variants. The comment on getSpecialNotePair names the functions that run the lookup anew, and the new one belongs in that list, because its fromCallable is also deferred until subscription. The separator goes into a named constant, so that the text has one definition.

The tests should pin down both functions for the same special note article: "OPINION" from getLabel and "OPINION · SPORT" from getLabelWithCategory. Further cases should cover a blank category, a category equal to the name apart from case and surrounding spaces, and an article without a note pair, where both functions give the category. Sponsored and trending notes deserve one case each with NAME_AND_CATEGORY, so that nobody moves the special note branch above them unnoticed. A four-argument call to getNoteTypeSpannableString should still yield the name alone, which guards the default.

@@ -1,10 +1,12 @@
 /*
  * Builds the styled label shown above an article by combining its translated category with its
- * note information. getLabel zips the translated category with a deferred lookup of the article's
- * Notes and NoteType. The zipper then picks one of three styles: the plain uppercased coloured
- * category, the category followed by a trending icon, or the note type's localized name in the
- * same style. canDisplayNoteTypeLabel reuses the same lookup to decide whether a separate note
- * label may be shown. The trending icon span is built once, lazily, and reused for every label.
+ * note information. getLabel and getLabelWithCategory zip the translated category with a deferred
+ * lookup of the article's Notes and NoteType. The zipper then picks one of three styles: the plain
+ * uppercased coloured category, the category followed by a trending icon, or a special note label
+ * in the same case and colour. For a special note, getLabel shows only the note type's localized
+ * name, while getLabelWithCategory shows that name followed by the category.
+ * canDisplayNoteTypeLabel reuses the same lookup to decide whether a separate note label may be
+ * shown. The trending icon span is built once, lazily, and reused for every label.
  */
 package de.caldetix.yana.internal.providers
 
@@ -56,8 +58,21 @@
     }
 
     override fun getLabel(article: Article): Single<CharSequence> =
+        createLabel(article, SpecialNoteContent.NAME_ONLY)
+
+    /**
+     * Returns the same label as getLabel, except for an article labelled with its special note
+     * type: there the localized name is followed by the category, for example "OPINION · SPORT".
+     */
+    fun getLabelWithCategory(article: Article): Single<CharSequence> =
+        createLabel(article, SpecialNoteContent.NAME_AND_CATEGORY)
+
+    private fun createLabel(
+        article: Article,
+        specialNoteContent: SpecialNoteContent
+    ): Single<CharSequence> =
         articleTranslations.getTranslatedCategory(article).map { it.categoryTranslation }
-            .zipWith(getSpecialNotePair(article), zipper(article))
+            .zipWith(getSpecialNotePair(article), zipper(article, specialNoteContent))
 
     /**
      * Returns false when no note pair is found, since the empty result falls back to false;
@@ -69,8 +84,8 @@
             .toSingle(false)
 
     /**
-     * fromCallable defers the lookup until subscription, so getLabel and canDisplayNoteTypeLabel
-     * each run it anew.
+     * fromCallable defers the lookup until subscription, so getLabel, getLabelWithCategory and
+     * canDisplayNoteTypeLabel each run it anew.
      */
     private fun getSpecialNotePair(article: Article): Single<Option<ArticleNotesPair>> =
         Single.fromCallable { getNotesAndNoteTypePair(article) }
@@ -78,8 +93,10 @@
     /**
      * A new builder is made for each emission, so no two labels share text.
      */
-    private fun zipper(article: Article) = BiFunction { category: CharSequence,
-                                                        notesPairOption: Option<ArticleNotesPair> ->
+    private fun zipper(
+        article: Article,
+        specialNoteContent: SpecialNoteContent
+    ) = BiFunction { category: CharSequence, notesPairOption: Option<ArticleNotesPair> ->
         val categorySpannableBuilder = SpannableStringBuilder()
 
         notesPairOption.match(
@@ -88,7 +105,8 @@
                     categorySpannableBuilder,
                     pair,
                     category,
-                    article
+                    article,
+                    specialNoteContent
                 )
             },
             { categorySpannableBuilder.append(category.getCategoryStyledString()) }
@@ -105,17 +123,26 @@
             .flatMap { Notes.getNoteByValue(it) }
             .lift(article.noteType()) { notes, type -> ArticleNotesPair(notes, type) }
 
+    /**
+     * Sponsored and trending notes are checked before the special note type and always show the
+     * category, so specialNoteContent only affects the special note type branch.
+     */
     internal fun getNoteTypeSpannableString(
         categorySpannableBuilder: SpannableStringBuilder,
         pair: ArticleNotesPair,
         category: CharSequence,
-        article: Article
+        article: Article,
+        specialNoteContent: SpecialNoteContent = SpecialNoteContent.NAME_ONLY
     ): CharSequence =
         when {
             pair.notes.isSponsored() -> categorySpannableBuilder.addCategorySpannable(category)
             pair.notes.isTrending() -> categorySpannableBuilder.addTrendingSpannable(category)
             article.hasSpecialNoteType() ->
-                categorySpannableBuilder.addSpecialNoteTypeSpannable(pair.noteType)
+                categorySpannableBuilder.addSpecialNoteTypeSpannable(
+                    pair.noteType,
+                    category,
+                    specialNoteContent
+                )
             else -> categorySpannableBuilder.addCategorySpannable(category)
         }
 
@@ -127,9 +154,28 @@
         this + category.getCategoryStyledString() + getTrendingNoteSpannable()
 
     private fun SpannableStringBuilder.addSpecialNoteTypeSpannable(
-        type: NoteType
+        type: NoteType,
+        category: CharSequence,
+        specialNoteContent: SpecialNoteContent
     ) =
-        this.addCategorySpannable(type.getLocalizedName())
+        this.addCategorySpannable(
+            when (specialNoteContent) {
+                SpecialNoteContent.NAME_ONLY -> type.getLocalizedName()
+                SpecialNoteContent.NAME_AND_CATEGORY ->
+                    joinNameAndCategory(type.getLocalizedName(), category)
+            }
+        )
+
+    /**
+     * Leaves out blank texts, so the separator only ever stands between two words. Texts that
+     * look the same once uppercased are shown a single time.
+     */
+    private fun joinNameAndCategory(name: CharSequence, category: CharSequence): CharSequence =
+        listOf(name, category)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.getUpperCasedCharSequence().toString() }
+            .joinToString(NAME_CATEGORY_SEPARATOR)
 
     private fun SpannableStringBuilder.addCategorySpannable(category: CharSequence) =
         this + category.getCategoryStyledString()
@@ -154,4 +200,20 @@
     private fun getColor(@ColorRes id: Int) = resourceProvider.getColor(id)
 
     internal data class ArticleNotesPair(val notes: Notes, val noteType: NoteType)
+
+    /**
+     * Selects the text of a label for an article with a special note type.
+     */
+    internal enum class SpecialNoteContent {
+        /** Only the localized name of the note type. */
+        NAME_ONLY,
+
+        /** The localized name of the note type, followed by the category. */
+        NAME_AND_CATEGORY
+    }
+
+    private companion object {
+        // A middle dot with a space on each side
+        const val NAME_CATEGORY_SEPARATOR = " \u00B7 "
+    }
 }
